Serializing a post fails whenever one of its lists, or a tag on one of its photos, cannot be serialized. The resulting exception gives only the class of the offending object, for example a sublist type from java.util. Nothing says which field held it or which post or photo it belongs to, so the source is hard to trace. The failure should name the field, the post or photo id, and the class. It should stay the same kind of exception, with only the message text changing. Posts that serialize today must keep doing so, and previously serialized posts must remain readable.

PostInfo implements Serializable and leaves the writing to the default mechanism. That mechanism walks the object graph, and when it meets an object whose class is not Serializable it throws NotSerializableException with the bare class name as its message. For a flat object that is enough, but a post is a small tree of lists and nested objects, and there the class name alone doesn't lead back to the place that caused it.

The lists are the weak point. setPhoto takes a List of PhotoInfo and stores it as it comes, and List itself promises nothing about serialization. An ArrayList is fine, while the view returned by ArrayList.subList is not. Posts are also not purely parser output: the social post adapter creates a PostInfo and a LikedUsers by hand, and the add-post adapter alters the photo list in place. So a list of an unexpected kind can plausibly end up in a post.

Tags add a second way to fail. The comment on the tags field already says that writing a PhotoInfo works only if TagInfo is serializable too. I still have to check that TagInfo is, but the dependence is there either way, and if it ever breaks, the exception should say which photo and which tag were involved.

Take a post with id "42" whose photo field holds the result of subList(0, 2) on an ArrayList. Today the message is java.util.ArrayList$SubList and nothing more. With the check in place it reads "photo of post 42 is not serializable: java.util.ArrayList$SubList". For a photo with id "7" whose first tag cannot be written, today's message is just the qualified name of the tag's class; the new one begins "tags[0] of photo 7 is not serializable:" and ends with that same name. The class name stays in the text, so nothing useful is lost.

The obvious alternative is to reject such lists in setPhoto. That would point straight at the caller, but it would also break code that sets a sublist merely to display it and never serializes the post, which is legitimate today. Copying every incoming list into an ArrayList is no better, because the add-post adapter removes entries through the list it gets from the post, and a caller may rely on sharing that list. The write is the only moment when the list's kind matters, so that is where I want the check.

Another option is to let defaultWriteObject fail, catch the exception and work out the cause afterwards. That gets awkward with nesting: a photo's failure passes through the post's handler as well, which then has to tell its own problem from one that is already described. Checking first avoids this. PostInfo looks at photo and RecentLike, PhotoInfo looks at its tags, and each then calls defaultWriteObject as the default mechanism would. A photo written on its own gets the same treatment for its tags.

Compatibility needs care, since neither class shows a declared serialVersionUID and the default one is computed from the class's shape. Private methods don't count towards it, so a private writeObject is safe. A private static helper on PostInfo called from PhotoInfo is less safe, because older compilers generate a package-level accessor for such a call, and that does count. Putting the helper in a small nested class of its own sidesteps the matter. Having a writeObject sets a flag and an end marker in the stream, but the field data is still the default data, and default reading copes with streams written either way.

Nulls must keep passing. A null list is a normal state, as the comment on tags says for a missing key, and null is perfectly writable, so the check returns early for it. The loop over tags runs only when the list exists, and a null entry inside it is accepted too. A missing id shouldn't print as the word null, so the message then says "photo of post without id".

Two limits remain. A serializable wrapper around a list that isn't serializable, such as an unmodifiable view of a sublist, passes the check and then fails in the default write with the old bare message. And a custom ObjectOutputStream that swaps out unserializable objects on the fly would now be stopped before it gets the chance; I know of no reason to expect one here.

A test should write a post with a sublist as photo and another with one as RecentLike, and expect NotSerializableException with the field, id and class in the text. It should repeat this for a photo's tags, and cover the missing id. On the other side, a post with null lists and one with ArrayLists must survive a round trip, and the computed serialVersionUID of both classes should equal its present value.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -198,6 +201,10 @@
         this.matchID = matchID;
     }
 
+    /**
+     * Any List is accepted and kept as it is, even one that cannot be serialized. That only matters
+     * when the post is written, so writeObject reports it and not this setter.
+     */
     public void setPhoto(List<PhotoInfo> photo) {
         this.photo = photo;
     }
@@ -244,6 +251,34 @@
 
     public void setVideo_thumbnail(String video_thumbnail) {
         this.video_thumbnail = video_thumbnail;
+    }
+
+    /**
+     * Some lists, such as the result of ArrayList.subList, are not serializable. Checking them
+     * before the fields are written lets the exception name the field and the post, where the
+     * default one gives only the class of the list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        SerialCheck.require(photo, "photo", "post", id);
+        SerialCheck.require(RecentLike, "RecentLike", "post", id);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Shared by PostInfo and PhotoInfo. It sits in a class of its own because a non-private method
+     * added to either of them would change that class's default serialVersionUID.
+     */
+    private static class SerialCheck {
+
+        static void require(Object value, String field, String owner, String ownerId)
+                throws NotSerializableException {
+            if (value == null || value instanceof Serializable) {
+                return;
+            }
+            String where = owner + (ownerId == null ? " without id" : " " + ownerId);
+            throw new NotSerializableException(field + " of " + where + " is not serializable: "
+                    + value.getClass().getName());
+        }
     }
 
     /**
@@ -312,8 +347,9 @@
         @Expose
         public String video;
         /**
-         * Java serialization of a PhotoInfo succeeds only if TagInfo is serializable as well. The
-         * list is null when the tags key is missing.
+         * Java serialization of a PhotoInfo succeeds only if TagInfo is serializable as well, and
+         * writeObject reports the first entry that is not. The list is null when the tags key is
+         * missing.
          */
         @SerializedName("tags")
         @Expose
@@ -377,6 +413,20 @@
         public void setVideo(String video) {
             this.video = video;
         }
+
+        /**
+         * Checks the tags list and then each entry, so that the exception gives the position of
+         * the tag and the id of the photo.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            SerialCheck.require(tags, "tags", "photo", id);
+            if (tags != null) {
+                for (int i = 0; i < tags.size(); i++) {
+                    SerialCheck.require(tags.get(i), "tags[" + i + "]", "photo", id);
+                }
+            }
+            out.defaultWriteObject();
+        }
     }
 
 }
